On the signature and note edit screen, the word tip always shows the full limit, 20 or 60, however much text is already in the box. Users cannot tell how much room is left, or that they have gone over. The tip should show the remaining amount as soon as the screen opens with earlier text, and follow every change. Leading and trailing whitespace should not count. Past the limit, the number should go negative and the tip turn red, returning to its normal colour afterwards. Typing must not be blocked, and other edit types keep the layout's tip.

The tip is written exactly once, while the screen is being created. For type 0 the code sets max_in_char to 20 and formats word_left_tip with it; for type 1 it sets 60 and formats word_left_tip2. Nothing in that block looks at the input box, and the TextView is a local variable that nothing in the block holds on to afterwards. So the number is really the limit, although the names of both strings suggest that it is meant to say what is left.

The gap shows before the user types anything. The previous text arrives through last_edit_person_info and is preloaded, so someone reopening a signature of "hello" sees 20 when 15 remain. With the new behaviour the first tip is computed from the box, so it reads 15 straight away. An empty signature gives 20 minus 0, and an empty note gives 60, which are the same figures and the same strings as today. The opening screen therefore only differs when there is something to count.

To keep the number current I need to hear about text changes. The activity already hands text-change handling to a separate listener object, EmptyTextWatcher, and I could try to put the counting there. That would spread the limit, the string choice and the tip view over two classes, though, and today all three are settled here. An EditText accepts several watchers, so a small private inner class next to the tip code does the job and leaves the existing listener with whatever role it has.

Another route would be an input filter that stops the text at 20 or 60. I don't want that. It changes what people can type, it could cut a saved text that is already longer, and it behaves awkwardly with input methods that compose several letters before committing a character. The need here is information, so the tip informs and leaves the text alone. Whatever the confirm step does with a text that is too long is probably decided in its listener, which receives the type, and I leave that decision there.

What to count needs a little care. The confirm listener takes the text with toString().trim(), so surrounding blanks never reach the value it works with. If the tip counted them, a signature of 20 letters plus a trailing space would show as one over although the submitted text fits exactly. I trim in the same way before taking the length. The visible effect is that a trailing space does not move the number until another letter follows it, which is an honest account of what will be submitted.

The length is Java's String.length(), so a character outside the basic plane, such as many emoji, counts as two. The present variable name speaks of chars, and this is the plainest reading of it. It still has to be checked that the confirm listener measures the text the same way; if it weighs some characters differently, the tip and the confirm step could disagree near the limit, and the calculation in updateWordTip would be the single place to align.

Going past the limit must also be visible. With 23 characters in a signature, the calculation gives -3. Clamping to 0 would hide how much has to be removed and would make a full box look the same as an overfull one, so I pass the negative value to the string and paint the tip red. The present code already passes an int as the format argument, and a negative int formats as well as a positive one. The comparison is strictly below zero, so exactly 20 characters shows 0 in the normal colour.

Colour has to be reversible. I read the tip's colours with getTextColors() before the first update and keep the ColorStateList, so that deleting back within the limit restores the layout's own look, including any states it defines, without guessing a colour. Since the capture happens before anything can be painted red, the stored value cannot be the warning colour, even when the screen opens with a text that is already too long.

Any type other than 0 or 1 has to keep the layout's tip. Both branches call startWordTip with their own string and limit, and that method is the only place that attaches the watcher, so for other types there is no watcher and the tip is never written. The order inside it matters too: the string, limit, view and colours are all stored before the watcher is attached, so no callback can meet a half-prepared state. I do the update in afterTextChanged, once the change is complete, and setting the tip does not touch the input, so it cannot trigger itself.

Tests should pin the number and the colour at the edges. An empty signature shows 20 and an empty note 60. A signature opened with "hello" shows 15, and " hello " shows 15 as well. Twenty characters give 0 in the normal colour, twenty-one give -1 in red, and deleting one brings back both 0 and the original colours. A further case with the type missing should confirm that the layout's tip is unchanged after typing. It is also worth looking at both strings in each translation to see that a negative number reads acceptably.

@@ -3,14 +3,19 @@
  * "edit_person_info_type": 0 titles the screen as a signature edit, 1 as a note edit with a
  * five-line box, and any other value leaves the layout's title and tip untouched. The previous
  * text comes in through "last_edit_person_info" and is preloaded with the cursor at its end.
- * Cancel, confirm and text-change handling live in listener objects built with this activity, and
+ * While a signature or note is edited, the inner WordTipWatcher keeps the tip at the amount left.
+ * Cancel, confirm and other text-change handling live in listener objects built with this activity, and
  * the confirm listener also gets the type. The static helpers give code outside the class the
  * private input and keyboard hiding.
  */
 package com.dw.btime.shopping;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import unnamed.PersonInfoInputConfirmListener;
 
 public class PersonInfoInput extends BaseActivity{
+    // The tip fields are only set for a signature or a note, see startWordTip.
+    private TextView wordTip;
+    private ColorStateList wordTipColors;
+    private int wordTipRes;
+    private int maxInChar;
     private EditText contentInput;   
     
     @Override
@@ -54,22 +64,43 @@
         }
         
         //设置字数提示文字
-        TextView text = (TextView)findViewById(R.id.content_word_tip);
-        // The limit, 20 for a signature and 60 for a note, only fills the tip string's format
-        // argument in this method.
-        int max_in_char = 0;
+        // The limit is 20 for a signature and 60 for a note. Any other type keeps the layout's tip.
         if(editType == 0) {
-            max_in_char = 20;
-            text.setText(getResources().getString(R.string.word_left_tip, max_in_char));
+            startWordTip(R.string.word_left_tip, 20);
         }else if(editType == 1) {
-            max_in_char = 60;
-            text.setText(getResources().getString(R.string.word_left_tip2, max_in_char));
+            startWordTip(R.string.word_left_tip2, 60);
         }                
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Shows the amount left for the current text and keeps it up to date from then on.
+     */
+    private void startWordTip(int tipRes, int max) {
+        wordTipRes = tipRes;
+        maxInChar = max;
+        wordTip = (TextView)findViewById(R.id.content_word_tip);
+        wordTipColors = wordTip.getTextColors();
+        contentInput.addTextChangedListener(new WordTipWatcher());
+        updateWordTip();
+    }
+    
+    /**
+     * Counts the trimmed text, as the confirm listener does. Past the limit the number is negative
+     * and the tip is red.
+     */
+    private void updateWordTip() {
+        int left = maxInChar - contentInput.getText().toString().trim().length();
+        wordTip.setText(getResources().getString(wordTipRes, left));
+        if(left < 0) {
+            wordTip.setTextColor(Color.RED);
+        }else {
+            wordTip.setTextColor(wordTipColors);
+        }
     }
     
     /**
@@ -93,4 +124,19 @@
     public static void hideKeyboard(PersonInfoInput activity, EditText input){
         activity.hideKeyboard(input);
     }
+    
+    private class WordTipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWordTip();
+        }
+    }
 }
